When merging a copyable context element with its stored counterpart throws, the stored element has already vanished from the shared state, and the error does not say which two elements clashed. A failed merge should leave that stored element in place and identify both elements and their key, while still surfacing as the same exception.

In the branch for a matched key, `state.value` is reassigned through `minusKey` first, and only then does `mergeForChild(original)` run. If the merge throws, the shared state has already lost an element that never reached the accumulator. The exception itself describes whatever went wrong inside the merge. Its trace probably leads to the incoming element's class, but nothing here records what the stored element was, and that is the half I would need when the two disagree on type.

I compute `combined` first and drop the key afterwards. That ordering alone protects the state for any throwable, including an `Error`, so no rollback is needed. For the message, I considered wrapping the failure in a new exception, but that would change the type callers receive. Attaching a suppressed `IllegalStateException` to the caught `RuntimeException` and rethrowing the same object keeps its type, message and trace, and adds the key and both class names.

Take a state holding elements under keys A and B, and an incoming element for A whose merge throws a `ClassCastException`. Today `state.value` ends up with only B and the exception carries no mention of the pair. With the new order it still holds A and B, and the same `ClassCastException` carries a suppressed entry starting "Could not merge context element". If the merge succeeds, the accumulator gains the merged result and the state keeps only B, as it does now.

The one ordering risk is a `mergeForChild` implementation that reads this same state while running, since it would now still find its key there. That is probably not something any element does, but it should be checked. An exception created with suppression disabled simply ignores the extra detail. Tests should pin the retained key, the identity of the rethrown exception and the suppressed text, plus the removal after a successful merge. The comments describing when the key is removed have to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on mode, fixed by the constructor used. Mode 0
  * folds coroutine context elements into an accumulator, merging copyable elements with those
- * stored in a shared SessionState and removing each matched key from that state. Mode 1 renders
- * the held composable with the flag.
+ * stored in a shared SessionState and removing each matched key from that state once its merge
+ * has succeeded. Mode 1 renders the held composable with the flag.
  */
 package unnamed;
 
@@ -50,10 +50,19 @@
 								? ((CopyableContextElement) element).copyForChild()
 								: (CopyableContextElement) element);
 					} else {
-						// The matched key is removed from the shared state, so after the fold
-						// state.value holds only the elements that matched nothing.
+						try {
+							combined = acc.plus(((CopyableContextElement) element).mergeForChild(original));
+						} catch (RuntimeException e) {
+							// Rethrown as is, with the clashing pair attached for diagnosis.
+							e.addSuppressed(new IllegalStateException("Could not merge context element "
+									+ element.getClass().getName() + " with stored element "
+									+ original.getClass().getName() + " under key " + element.getKey()));
+							throw e;
+						}
+						// The matched key is removed only after a successful merge, so a failure keeps
+						// the stored element, and after a completed fold state.value holds only the
+						// elements that matched nothing.
 						state.value = ((pl) state.value).minusKey(element.getKey());
-						combined = acc.plus(((CopyableContextElement) element).mergeForChild(original));
 					}
 				}
 				return combined;
